Paging through the withdrawal records goes wrong as soon as a request does not bring a new page. After a failed or refused load-more, the next pull skips a page; after a failed refresh, the page number no longer matches the rows on screen. Nothing tells the user that the last record has been reached, and pulling up keeps asking for pages further on. Every record should be reachable whatever fails in between. Pulling up should work only when a further page may exist, the end should be announced once, and an empty first page should show the empty view.

The screen keeps its place in the list with a single number, pageNo, and that number moves before the request goes out. onLoadMore calls startLoadMore and then reads pageNo for the request, and refreshRecords does the same with startRefresh. Those two calls belong to the base class; from the way pageNo is used here, startLoadMore probably adds one and startRefresh probably sets it back to 1. So from the moment a request is sent, pageNo describes what was asked for and not what the list holds.

That is fine as long as every request succeeds. When one fails, something has to put the number back, and the present attempt in onLoadFailed does not do it. It steps back only if the event is 1 and the request was not a refresh, yet both places that send a request pass 3. Assuming the presenter hands the same code back, which is how the parameter reads, the condition is never true and pageNo-- never runs.

Take a list with three pages loaded and pageNo at 3. The user pulls up, pageNo becomes 4, and the request fails. Under the present lines 1 == 3 is false, so pageNo stays at 4. The next pull moves it to 5, and page 4 is silently missing from the list. With the new lines the value 3 is remembered before startLoadMore, the failure puts it back, and the next pull asks for page 4 again.

There is a second way to get the same gap. A reply that arrives but is not successful goes to onRecordsLoaded, where the else branch only shows the message. Nothing there touches pageNo, so a refused page 4 is skipped just as a failed one is. Correcting the event number alone would leave this path broken, which is one reason I don't stop at changing 1 to 3.

The refresh case is the other reason. With three pages on screen, a refresh that fails leaves pageNo at 1 while the old rows are presumably still there, because nothing in the failure path touches the adapter. The next pull asks for page 2, whose rows are already in the list, and they would be appended again. Subtracting one cannot mend that, since the right value is 3 and the current one is 1. Remembering the number from before the request handles both directions with one rule.

So I keep a field, pageBeforeRequest, set just before startRefresh or startLoadMore, and a small restorePage that copies it back. I prefer this to counting pages myself, because it assumes nothing about how the base class moves pageNo. It is also safe to apply twice: if a failure were ever reported twice for one request, a second subtraction would go wrong, while a second restore changes nothing. I drop the event check from onLoadFailed altogether. This screen sends only one kind of request, so there is nothing to tell apart, and the check is exactly what went wrong.

The end of the list is the next gap. A successful load-more reply with an empty list is handed to adapter.getData like any other page, and pageNo stays advanced. The user sees the spinner stop and nothing else, and each further pull asks for a page even further out. A reply with no list at all goes to setAdapterEmptyView, which is meant for a screen without records and makes little sense below rows that are already there.

The reply offers nothing in these lines that I would trust as a total or a page size, so I take the first further page without rows as the end. That costs one extra request per list, which the screen makes today anyway. At that point pageNo goes back to the last page that had rows, a short notice tells the user there is nothing more, and load-more is switched off through setLoadMoreEnabled on the SwipeToLoadLayout. Because it is off, the notice appears once and not on every pull. If page 4 is the first empty one, today pageNo runs on to 4, 5 and 6 with each pull; afterwards it settles at 3 and no more requests go out.

Switching load-more off needs a matching way to switch it on. A successful refresh decides it: with rows on the first page it is on, without rows it is off. A refresh that fails leaves the switch alone, which is right, because the list and its page number are also left as they were. If the end had been reached before, it is still reached.

The same switch settles the start of the screen. If the very first request fails, pulling up today asks for page 2 under an empty list, and the first page is never fetched that way. I considered a flag that turns such a pull into a refresh, but starting with load-more off says the same thing with no extra state. Pulling down is the natural retry there, and the first page with rows opens the way for the rest.

An empty first page deserves a look too. At present the empty view is set only when the list is null, while a list with no rows goes to adapter.getData alone. For someone who has never withdrawn anything, both mean the same. I still pass an empty list to the adapter on refresh, so that it can deal with rows that were there before, and then set the empty view as well. For a null list the call stays exactly what it is now, setAdapterEmptyView with isRefresh.

The order inside onRecordsLoaded matters. The spinners have to stop before the page is handled, because handling it may disable load-more, and a layout with load-more disabled may well ignore a call to stop the load-more spinner. The two stop calls already come first, so I keep them there and extend the comment to say why. The reply is then split by isRefresh into showFirstPage and showNextPage, since the two cases now differ in more than a flag passed to the adapter. The logic does rely on isRefresh still describing the request being answered; I expect the layout to allow only one gesture at a time, and the present code leans on the same thing.

For callers nothing changes. PutForwardActivity opens this screen with openActivity and the class alone, so no extras or results are involved. The request is the same too: same parameters, same event code 3, now sent from one method that both directions share. The two contract methods, onRecordsLoaded and onLoadFailed, keep their signatures, and the message of a refused request is still shown as before.

A test with a fake presenter should pin the page numbers down. After pages 1 to 3, a failed load-more followed by another must ask for page 4 twice, and the same must hold when the first of them comes back unsuccessful. After a failed refresh at page 3, the next load-more must ask for page 4. An empty page 4 must show the notice and switch load-more off, and a later refresh with rows must switch it on again. A first page without rows must set the empty view and leave load-more off. It is also worth checking on a device that the footer scrolls away cleanly when load-more is switched off right after its spinner stops.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's withdrawal records as a paged list with pull-to-refresh. Pulling down calls
  * refreshRecords and pulling up asks for the next page; both go through the presenter with the
- * user id and pageNo. onRecordsLoaded stops both spinners and hands the rows to the adapter, while
- * onLoadFailed stops them too and can step pageNo back. Each row shows the bank name with the last
+ * user id and pageNo. onRecordsLoaded stops both spinners and hands the rows to the adapter, and
+ * onLoadFailed stops them too. A failed request or a further page without rows puts pageNo back to
+ * its value before the request, and pulling up is switched off while there is no further page to
+ * ask for. Each row shows the bank name with the last
  * four characters of the account, the time, the amount and a status label, and a tap opens the
  * detail screen with that record.
  */
@@ -46,9 +48,20 @@
     @BindView(R.id.swipeToLoadLayout)
     SwipeToLoadLayout swipeToLoadLayout;
 
+    /**
+     * Shown once when a further page comes back without rows.
+     */
+    private static final String NO_MORE_RECORDS = "没有更多记录了";
+
     private String userId;
 
     private CommonAdapter adapter;
+
+    /**
+     * pageNo as it stood before the latest request. startRefresh and startLoadMore can both move
+     * pageNo, so this is the page the rows on screen still belong to if that request fails.
+     */
+    private int pageBeforeRequest;
 
     /**
      * Indexed by applyStatus minus one, with 0 treated like 1, so statuses 0 through 5 use these
@@ -58,8 +71,8 @@
             "审批通过", "审批不通过", "取消", "终止");
 
     /**
-     * Backing list given to the adapter. Each successful load replaces it with what
-     * adapter.getData returns.
+     * Backing list given to the adapter. Each refresh that brings a list, and each further page
+     * with rows, replaces it with what adapter.getData returns.
      */
     private List<PutForwardRecordResult.ItemPutForwardRecord> records = new ArrayList<>();
 
@@ -124,6 +137,9 @@
             }
         };
         swipe_target.setAdapter(adapter);
+        // Without a first page there is nothing to continue from. showFirstPage switches load-more
+        // on as soon as there are rows.
+        swipeToLoadLayout.setLoadMoreEnabled(false);
         // This only puts the layout into its refreshing state. initViews sends no request itself.
         swipeToLoadLayout.setRefreshing(true);
 
@@ -140,20 +156,35 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // pageNo is read after startLoadMore, so any change that base-class call makes is
-                // already in the request.
-                startLoadMore();
-                presenter.getRecords(presenter.buildRecordParams(userId, String.valueOf(pageNo)), 3);
+                loadNextPage();
             }
         });
     }
 
     /**
-     * Sends the same request as load-more; the only difference is that startRefresh is called
-     * first.
+     * Starts the list over. The old pageNo is kept so that a failed refresh leaves the rows on
+     * screen and the page number in step.
      */
     private void refreshRecords() {
+        pageBeforeRequest = pageNo;
         startRefresh();
+        requestRecords();
+    }
+
+    /**
+     * Asks for the page that follows the rows already in the list.
+     */
+    private void loadNextPage() {
+        pageBeforeRequest = pageNo;
+        startLoadMore();
+        requestRecords();
+    }
+
+    /**
+     * Sends the request for the current pageNo. It is called after startRefresh or startLoadMore,
+     * so any change those base-class calls make is already in the request.
+     */
+    private void requestRecords() {
         presenter.getRecords(presenter.buildRecordParams(userId, String.valueOf(pageNo)), 3);
     }
 
@@ -165,33 +196,70 @@
     @Override
     public void onRecordsLoaded(PutForwardRecordResult result, int event) {
         // Both spinners stop on every reply, including error replies, so the layout is not left
-        // loading.
+        // loading. They stop before the page is handled, because that may switch load-more off.
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
+        if (!result.isSuccess()) {
+            // A refused request brings no rows either, so the page number goes back as well.
+            restorePage();
+            showToast(result.getMessage());
+            return;
+        }
         /**
          * 提现记录
          */
-        if (result.isSuccess()) {
-            PutForwardRecordResult rs = result.getData();
-            if (null != rs && null != rs.getList()) {
-                records = adapter.getData(rs.getList(), isRefresh);
-            } else {
-                // A successful reply without a list shows the empty view instead, and isRefresh is
-                // passed along.
-                adapter.setAdapterEmptyView(getEmptyView(), isRefresh);
-            }
+        PutForwardRecordResult rs = result.getData();
+        List<PutForwardRecordResult.ItemPutForwardRecord> page = null == rs ? null : rs.getList();
+        if (isRefresh) {
+            showFirstPage(page);
         } else {
-            showToast(result.getMessage());
-        }
+            showNextPage(page);
+        }
+    }
+
+    /**
+     * Shows the result of a successful refresh. A missing list and a list without rows both end in
+     * the empty view, and load-more is available only if there are rows to continue from.
+     */
+    private void showFirstPage(List<PutForwardRecordResult.ItemPutForwardRecord> page) {
+        boolean hasRows = null != page && !page.isEmpty();
+        if (null != page) {
+            // An empty list is handed over too, so the adapter can deal with rows shown before.
+            records = adapter.getData(page, isRefresh);
+        }
+        if (!hasRows) {
+            adapter.setAdapterEmptyView(getEmptyView(), isRefresh);
+        }
+        swipeToLoadLayout.setLoadMoreEnabled(hasRows);
+    }
+
+    /**
+     * Adds a further page to the list. The first page without rows marks the end: the user is told
+     * once, and load-more stays off until a refresh brings rows again.
+     */
+    private void showNextPage(List<PutForwardRecordResult.ItemPutForwardRecord> page) {
+        if (null == page || page.isEmpty()) {
+            restorePage();
+            swipeToLoadLayout.setLoadMoreEnabled(false);
+            showToast(NO_MORE_RECORDS);
+            return;
+        }
+        records = adapter.getData(page, isRefresh);
     }
 
     @Override
     public void onLoadFailed(int event) {
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
-        // 加载更多失败时回退页码
-        if (1 == event && !isRefresh) {
-            pageNo--;
-        }
+        // 刷新或加载更多失败时恢复页码
+        restorePage();
+    }
+
+    /**
+     * Puts pageNo back to its value before the latest request, so the next load-more asks for the
+     * page that follows the rows on screen. Calling it twice for one request does no harm.
+     */
+    private void restorePage() {
+        pageNo = pageBeforeRequest;
     }
 }
